Binding a row in the visitor share list does everything on the main thread: decoding the logo, rendering the QR code, writing the share picture to storage and notifying the media scanner. Scrolling has to wait for all of it, row after row. Rows should show their texts immediately and have the heavy work done in the background, with the QR code appearing once it is ready. A reused row must never show another record's code. The share button should not respond until that row's picture work has finished, successfully or not. Every bound record must still get its picture.

The QR work sits directly in the bind path. After reading the screen width, the code takes the record's qcode, decodes the login_app logo from resources, calls QrCodeUtil.createQRCode, and then, if a bitmap came back, builds and saves the share picture and sends the media scan broadcast. Only after that does an image view receive the bitmap. A bind runs on the main thread, so a frame that brings in a new row has to wait for decoding, rendering and storage access to finish.

The cost recurs, because nothing in this path distinguishes a first bind from a later one. A refresh of the list repeats the full sequence for each row it binds, and the user pays for it as a stall. The texts, which are cheap, cannot be drawn until the expensive part of the same call is over.

So I want the bind to fill in what is cheap, queue the rest, and return. The existing rendering and saving code is sound as a sequence, so I keep it as it stands and give it a method of its own, renderPicture, which takes the record and the side length and returns the QR bitmap or null. It touches no view, and that is the property that lets it run away from the main thread.

For the background part I choose AsyncTask. The file already uses rx for clicks, and an Observable on a worker scheduler would do the rendering, but getting the result back to the main thread would need either an Android scheduler, whose presence in this build I would have to check, or a hand-written post to a view. AsyncTask belongs to the platform and delivers its result on the main thread by design.

I run the jobs on AsyncTask.SERIAL_EXECUTOR rather than on a pool. Two binds of the same record probably write the same picture file, and two parallel jobs could then interleave their output. One job at a time in bind order rules that out among this adapter's jobs, and it also means QrCodeUtil is never entered twice at once from here. The price is that a row reached after a fast scroll waits for the jobs of the rows passed on the way.

I could shorten that wait by cancelling the job of a row that has been reused, but I decide against it. Today every record that is bound goes through the saving step, and something outside the adapter may count on finding those pictures. A superseded job therefore runs to its end and still saves; it only loses the right to touch the views. The holder keeps the job of its latest bind in pictureJob, and onPostExecute returns early when that field is not the job itself.

Take a holder that shows record A and is then bound to record B. Under the present lines the bind does not end until B's bitmap is in the image view, so A's code is never seen beside B's name. Once the work is queued, that guarantee has to be made explicitly. The bind sees that data is not boundData, clears the image, and queues B's job. If A's job is still waiting, it finishes first, finds that pictureJob is B's, and leaves the row alone. B's job then sets B's code.

Clearing on every bind would be simpler, but a refresh that binds the same record object again would then blink to empty and back. With the comparison against boundData, the code already on screen stays until its replacement arrives. If the list is reloaded with new objects, the rows do go blank for a moment, which is acceptable because the adapter cannot assume that the contents are unchanged.

The two parallel layouts need some care here. At present the bitmap goes only into the image view that the from test picks, while a null result clears both. The activity that uses this adapter calls setFrom with "two" in one place and "one" in another. If I kept filling only the chosen view, a holder could be bound to A under "two", to B under "one", and to B again under "two"; the last bind would find the same record, skip the clearing, and show A's old code. showCode therefore always sets both views. They share one bitmap, and the hidden layout shows nothing anyway, so the from test is no longer needed at this point.

The share button raises a question of timing. Now, by the time the row can be tapped, its saving step has already run. With a queued job a user could tap share earlier, and whoever handles event 20016 probably opens the saved picture, which might be missing or half written. The bind therefore disables both share buttons, and they are enabled again when the row's current job ends. The void buttons post 20015 and have no need of the picture, so I leave them out of this.

Enabling must not depend on success. The present catch only prints a failure of the saving step, and the row remains usable with its QR code shown. In the same way, renderPicture returns the bitmap after a caught exception, and onPostExecute shows it and enables sharing. When createQRCode returns null, nothing is saved, both image views are cleared as they are today, and the share button also comes back. A row can never be left with a button that stays dead because storage was unavailable.

The size calculation remains in the bind, since it comes from the display metrics read just above. On a screen 1080 pixels wide the present call passes 360 for both dimensions, and the job receives the same 360 as side and passes it on twice. What changes for that row is the moment at which the code appears: today it comes together with the name, afterwards the name comes first and the code follows.

Some things deserve a check. A queued job holds the context and the holder until it has run, so leaving the screen with many jobs waiting delays their release a little; the work is finite, and setting an image on a view that is no longer displayed does no harm. The job reads the record when it runs, not when it is queued, so a change to the visitor's details in between would go into the picture. I also assume that the QrCodeUtil methods need no main thread, which is likely as they take only values and bitmaps, but it should be confirmed.

A test should hold the serial queue and bind one holder to A and then to B. Before the queue runs, both image views should be empty and both share buttons disabled; after A's job alone, nothing on the row should have changed; after B's job, B's code should be in both views and sharing enabled, with the saving step having run for both records. Two further cases belong beside it: a null QR bitmap, and a saving step that throws, each ending with the share button enabled.

@@ -1,6 +1,8 @@
 /*
- * Lists visitor share records as share_item_list_image rows. On each bind it renders a QR code for
- * the record, writes a share picture to external storage and asks the media scanner to index it.
+ * Lists visitor share records as share_item_list_image rows. Each bind fills in the texts at once
+ * and queues a background job that renders a QR code for the record, writes a share picture to
+ * external storage and asks the media scanner to index it. The share buttons of a row stay disabled
+ * until the job queued by its latest bind has ended.
  * Every row holds two parallel layouts; a from value of "one" selects the one_ set, and any other
  * value, null included, selects the other. The buttons act only by posting event codes 20015 or
  * 20016 with the holder's postion to the default RxBus.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -98,10 +101,22 @@
         @BindView(R.id.one_iv_img)
         ImageView one_iv_img;
 
+        /**
+         * The record of the latest bind. Its QR code may stay on screen while a new job runs for
+         * the same record.
+         */
+        private VisitorShareInformation.DataBean boundData;
+        /**
+         * The job queued by the latest bind, or null once that job has ended. Any older job still
+         * saves its picture but leaves the views alone.
+         */
+        private PictureJob pictureJob;
+
         ViewHolder(View inflate) {
             super(inflate);
             // The void buttons in both layouts post 20015 and both share buttons post 20016, so a
-            // subscriber sees the same events whichever layout is visible.
+            // subscriber sees the same events whichever layout is visible. The share buttons are
+            // disabled while the row's picture job is pending, so 20016 waits for that job to end.
             RxView.clicks(to_void).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
@@ -193,13 +208,49 @@
             wm.getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
 
+            // A reused row must not show the code of the record it held before. For the same record
+            // the present code stays until the new one is ready, so a refresh does not blink.
+            if (data != boundData) {
+                showCode(null);
+                boundData = data;
+            }
+            // A subscriber to 20016 may need the saved picture, so sharing waits for the job.
+            setShareEnabled(false);
+            // The QR code's side is a third of the screen width in pixels; for example, a 1080 px
+            // wide screen gives a 360 by 360 bitmap.
+            pictureJob = new PictureJob(data, screenWidth / 3);
+            // The jobs run one at a time in bind order, so two of them never write the same file
+            // together.
+            pictureJob.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+
+        /**
+         * Sets the code, or null for none, in both layouts, so that neither keeps the code of an
+         * earlier record when from changes.
+         */
+        private void showCode(Bitmap code) {
+            iv_img.setImageBitmap(code);
+            one_iv_img.setImageBitmap(code);
+        }
+
+        private void setShareEnabled(boolean enabled) {
+            share_with_visitors.setEnabled(enabled);
+            one_share_with_visitors.setEnabled(enabled);
+        }
+
+        /**
+         * Renders the QR code of the record and saves its share picture. This runs on a background
+         * thread and must not touch any view.
+         *
+         * @return the QR bitmap, or null when none could be made
+         */
+        private Bitmap renderPicture(VisitorShareInformation.DataBean data, int side) {
             String qCode = data.getQcode();
             Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.login_app);
-            // The QR code's side is a third of the screen width in pixels; for example, a 1080 px
-            // wide screen gives a 360 by 360 bitmap, decorated with the decoded app logo.
-            final Bitmap bitmap= QrCodeUtil.createQRCode(qCode, screenWidth / 3, screenWidth / 3,logo);
+            // The QR code is a square of side pixels, decorated with the decoded app logo.
+            final Bitmap bitmap= QrCodeUtil.createQRCode(qCode, side, side,logo);
             Bitmap shareingBitmap = null;
-            // when no QR bitmap comes back, nothing is saved and the image views are cleared.
+            // when no QR bitmap comes back, nothing is saved and the caller gets null.
             if (bitmap!=null){
 
               // save the share picture and let the media scanner pick it up
@@ -232,21 +283,42 @@
                   ctx.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
               } catch (Exception e) {
                   // Any failure while building, writing or announcing the picture is only printed,
-                  // and the QR bitmap is still shown below.
+                  // and the QR bitmap is still returned for display.
                   e.printStackTrace();
               }
-              // The image goes into whichever layout the same from test chose above.
-              if (TextUtils.isEmpty(from) ||!from.equals("one")){
-                  iv_img.setImageBitmap(bitmap);
-              }else {
-                  one_iv_img.setImageBitmap(bitmap);
-              }
-            }else {
-                iv_img.setImageBitmap(null);
-                one_iv_img.setImageBitmap(null);
-            }
-
-
+            }
+            return bitmap;
+        }
+
+        /**
+         * Prepares the picture of one bind in the background and hands the QR code to the row,
+         * unless the row has been bound again in the meantime.
+         */
+        private class PictureJob extends AsyncTask<Void, Void, Bitmap> {
+            private final VisitorShareInformation.DataBean data;
+            private final int side;
+
+            PictureJob(VisitorShareInformation.DataBean data, int side) {
+                this.data = data;
+                this.side = side;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return renderPicture(data, side);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap code) {
+                // A later bind owns the views now, and its own job will update them.
+                if (pictureJob != this) {
+                    return;
+                }
+                pictureJob = null;
+                showCode(code);
+                // Sharing comes back even when nothing could be rendered or saved.
+                setShareEnabled(true);
+            }
         }
     }
 }
